The first-run guide produces no log output. When it misbehaves there is no record of what happened. The guide can stay stuck on the last page, a drag can fail to open the main screen, a dot can fail to move, or the app can quit on back. Nobody can tell whether the drag was too short, whether a page or dot was missing from the layout, or which back press armed or fired the exit.

The guide should write logcat diagnostics for its setup, page changes, last-page gestures, page attach and detach, and the two-press exit. This must not change any behaviour.

The guide activity builds three pages up front and hands them to a ViewPager through a small PagerAdapter. It moves a highlighted dot in onPageSelected and keeps oldPosition as the current page. A touch listener on the pager watches for a leftward drag of more than 100 pixels while oldPosition equals PICNUM - 1. Tapping the third container also opens ActMains. Pressing back goes through exit(), which arms isExit, shows a toast and queues a Handler message 2000 ms later that clears the flag. A second press inside that window calls SystemEnv.systemOut.

None of these paths leave a trace. The gesture on the last page is the most fragile part. It depends on oldPosition having been updated by onPageSelected, on x having been captured at ACTION_DOWN, and on the difference crossing 100. It also relies on the pager actually delivering those events to its own OnTouchListener, which probably depends on whether the child page consumes them first. When a user says "swiping on the last page does nothing", the code offers no way to tell which of these failed.

I will add android.util.Log with a private static TAG of "GuideActivity", so that filtering logcat on one tag follows the whole guide. I prefer a fixed string to getClass().getSimpleName(). It reads the same in a test runner and in logcat, and it matches the class name anyway. The platform logger is the right choice because the file already depends on Android and support-library types. The Robolectric test that builds the activity and sends KEYCODE_BACK captures Log calls instead of failing on them.

In initUI, the comment on PICNUM says it must equal the number of views in imageViews, but nothing checks that. If a fourth page were added and PICNUM left at 3, the drag would fire on the third page rather than the last. I will log the inflated page count. When imageViews.size() differs from PICNUM I will log a warning that names both numbers. Today both are 3, so the warning stays silent and only the count of 3 is logged. The same block will report any dot that findViewById returned as null. onPageSelected would otherwise throw a bare NullPointerException on the first page change. I will also report a missing R.id.vp pager before setAdapter dereferences it. These checks only log. The following lines still run exactly as before, so a broken layout fails the same way it does now, but with a message in the log first.

The two ways into the main screen get an info line each, so the log shows which one actually fired. The tap handler logs that the last page was tapped. The drag handler logs the measured distance. To log that distance I will compute x - event.getX() once into a local float, dragDistance, and compare that local against 100 with the same isFinishing() guard. The condition is unchanged. For a down at x = 500 followed by a move to 380, the current code computes 500 - 380.0 = 120.0, sees 120.0 > 100, and opens ActMains silently. With the new lines the same input still opens ActMains, after logging a drag of 120.0px. A move to 450 gives 50.0, which is not above 100, so nothing happens either way.

I will also add an else branch for the case where the distance exceeds 100 but isFinishing() is already true. The existing comment "只进入一次" shows that repeated moves after the first trigger are expected. A verbose line there explains the ignored moves without cluttering debug output. The ACTION_DOWN case will log the recorded x.

A new ACTION_UP case on the last page will log the drag distance at release when the activity is not finishing. Releasing after a short drag is exactly the "nothing happened" situation, and the logged number shows how far short of 100 the drag fell. The case only logs and then breaks. The listener still returns false in every path, so the ViewPager's own paging is untouched and the comment about that stays true. Declaring dragDistance inside the ACTION_MOVE case without braces is legal Java. The ACTION_UP case computes its own expression and does not read the local. I could have placed the ACTION_UP log unconditionally, but after a successful drag the activity is finishing and that line would only add noise.

Touches on earlier pages stay unlogged. ACTION_MOVE arrives many times per second, and logging every event would bury the useful lines. The interesting decisions are all gated on oldPosition == PICNUM - 1 already.

In the adapter, instantiateItem adds the prebuilt view straight into the pager. Because the pages are reused objects rather than fresh inflations, a page that is still attached to a parent would make addView throw IllegalStateException. I will pull the page into a local. If page.getParent() is non-null I will log a warning naming the position and the parent, then add it and return it exactly as before. The returned object is still the same view, so isViewFromObject keeps matching by identity. destroyItem will log the position it removes. Together the two lines show which pages the pager keeps around. With three pages and the default offscreen limit of one, page 0 is probably destroyed when the user reaches page 2.

In the page-change listener, onPageSelected will log the transition from oldPosition to the new position before the dots are touched. It will add a line when the last page is reached, since that is the moment the drag gesture becomes live. For example, moving from the second to the third page logs "1 -> 2" and then the last-page line. onPageScrollStateChanged, which is empty today, will log the scroll state at verbose level. The sequence of dragging, settling and idle states shows whether a swipe on the last page reached the pager at all.

For the exit sequence, exit() will log the first press, the 2000 ms window it waits, and the second press that calls SystemEnv.systemOut. handleMessage will log that the window expired before clearing isExit. Two back presses 1500 ms apart produce the first-press line and then the leaving line. Two presses 2500 ms apart produce first-press, expired, and first-press again. That makes the reset timing visible without touching the Handler or the toast. onKeyDown itself stays as it is, because exit() already covers the only path it handles specially.

Nothing a caller relies on changes. The activity's public methods keep their signatures and results. onKeyDown still returns false for back, and the toast text is identical. The order of the existing statements is preserved, and the new lines only read state. The one structural difference in the touch listener, the dragDistance local and the extra else branch, evaluates the same comparison with the same outcome.

A Robolectric test can pin this down with ShadowLog. Building the activity should produce the "inflated 3 guide pages" line and no mismatch warning. Calling onKeyDown with KEYCODE_BACK once should produce the first-press line. Calling it again before advancing the looper should produce the leaving line. Advancing the scheduler past 2000 ms after a single press should produce the expiry line. Selecting page 2 on the pager should log the "0 -> 2" transition and the last-page line, and the dots should still end with only index 2 selected.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +29,12 @@
 	 * imageViews.
 	 */
 	private final int PICNUM = 3;
+
+	/**
+	 * Logcat tag for the guide; filter on it to follow setup, page changes, last-page gestures
+	 * and the two-press exit.
+	 */
+	private static final String TAG = "GuideActivity";
 
 	private List<View> imageViews; // 滑动的图片集合
 	private List<ImageView> dots; // 图片标题正文的那些点
@@ -61,12 +68,28 @@
 		dots.add((ImageView) findViewById(R.id.v_dot2));
 		
 		
+		Log.d(TAG, "initUI: inflated " + imageViews.size() + " guide pages");
+		if (imageViews.size() != PICNUM) {
+			// The touch listener treats page PICNUM - 1 as the last one, so a mismatch means the
+			// drag-to-enter gesture fires on the wrong page or never at all.
+			Log.w(TAG, "initUI: page count " + imageViews.size() + " does not match PICNUM " + PICNUM);
+		}
+		for (int i = 0; i < dots.size(); i++) {
+			if (dots.get(i) == null) {
+				// onPageSelected would throw on this dot at the first page change
+				Log.e(TAG, "initUI: dot " + i + " not found in layout");
+			}
+		}
 		viewPager = (ViewPager) findViewById(R.id.vp);
+		if (viewPager == null) {
+			Log.e(TAG, "initUI: ViewPager R.id.vp not found in layout");
+		}
 		viewPager.setAdapter(new MyAdapter());
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 		container3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				Log.i(TAG, "onClick: last page tapped, clearing first-run flag and opening ActMains");
 				SystemEnv.setFirstRun(false);
 				Intent intent = new Intent(GuideActivity.this, ActMains.class);
 				startActivity(intent);
@@ -83,13 +106,26 @@
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						x = (int) event.getX();
+						Log.d(TAG, "onTouch: down on last page at x=" + x);
 						break;
 					case MotionEvent.ACTION_MOVE:
-						if (x - event.getX() > 100 && !isFinishing()) { // 只进入一次
+						float dragDistance = x - event.getX();
+						if (dragDistance > 100 && !isFinishing()) { // 只进入一次
+							Log.i(TAG, "onTouch: dragged " + dragDistance + "px left on last page, opening ActMains");
 							SystemEnv.setFirstRun(false);
 							Intent intent = new Intent(GuideActivity.this, ActMains.class);
 							startActivity(intent);
 							finish();
+						} else if (dragDistance > 100) {
+							// Later moves of the same drag arrive while the activity is finishing
+							Log.v(TAG, "onTouch: drag of " + dragDistance + "px ignored, already finishing");
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+						// Shows how far a drag got when the guide did not close on release
+						if (!isFinishing()) {
+							Log.d(TAG, "onTouch: released on last page after " + (x - event.getX())
+									+ "px without entering the main screen");
 						}
 						break;
 					}
@@ -135,12 +171,19 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(imageViews.get(position));
-			return imageViews.get(position);
+			View page = imageViews.get(position);
+			if (page.getParent() != null) {
+				// The pages are reused views; addView throws if one is still attached
+				Log.w(TAG, "instantiateItem: page " + position + " still has parent " + page.getParent());
+			}
+			Log.d(TAG, "instantiateItem: adding page " + position + " of " + imageViews.size());
+			((ViewPager) container).addView(page);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
+			Log.d(TAG, "destroyItem: removing page " + position);
 			((ViewPager) container).removeView((View) object);
 		}
 
@@ -149,6 +192,8 @@
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageScrollStateChanged(int arg0) {
+			// Dragging, settling and idle states show whether a swipe reached the pager at all
+			Log.v(TAG, "onPageScrollStateChanged: state " + arg0 + " on page " + oldPosition);
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -159,6 +204,10 @@
 		 * oldPosition starts at 0 to match the first page.
 		 */
 		public void onPageSelected(int position) {
+			Log.d(TAG, "onPageSelected: " + oldPosition + " -> " + position);
+			if (position == PICNUM - 1) {
+				Log.d(TAG, "onPageSelected: last page reached, tap or drag left to enter");
+			}
 			// 把上一次的点设置成正常的
 			dots.get(oldPosition).setImageResource(R.drawable.dot_normal);
 			// 把当前的点设置成选中的点
@@ -187,9 +236,11 @@
 	public void exit() {
 		if (!isExit) {
 			isExit = true;
+			Log.d(TAG, "exit: first back press, waiting 2000 ms for a second one");
 			doToast("再按一次退出程序");
 			mHandler.sendEmptyMessageDelayed(0, 2000);
 		} else {
+			Log.i(TAG, "exit: second back press within 2000 ms, leaving the app");
 			SystemEnv.systemOut();
 		}
 	}
@@ -201,6 +252,7 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Log.d(TAG, "handleMessage: back-press window expired, isExit was " + isExit);
 			isExit = false;
 		}
 	};
